When the "me" page is recreated, for example after a rotation or after the process is restored, it loses everything it had loaded. The avatar stays blank until the next response arrives. Tapping the header or the invite entry in that window passes an empty result to the tag screen and shares a null link. Any lines the user revealed with load more collapse back to the default. If the network is down, this stays broken until a retry succeeds. The page should come back with the last tag result and the expanded tag lines.

Today the fragment holds two pieces of state that matter to the user, and neither outlives the fragment instance. The first is tagListResult, the last successful tag response. The second is the line limit of tagLayout, which the load-more handler raises by two on each tap. onActivityCreated receives savedInstanceState but only hands it to super before starting watchTagLayout. Nothing in the class writes to an outgoing bundle. After a configuration change, the new instance starts with tagListResult null and a freshly inflated TagLayout at whatever line limit the layout file gives it.

The page still refreshes in onResume, so it does recover eventually. The gap is the time before the response arrives, and the whole period if the response is an error and the callback swaps in the no-network view. During that time the header tap calls putExtra("taglist", tagListResult) with null. The invite tap sets a null share URL, because of the tagListResult == null ? null : tagListResult.feed expression. The existing comments admit both cases. Before the rotation the user may already have seen their data and used both actions.

I want the fragment to write the last result and the user's expanded line limit into its saved state, and read them back when it is recreated. The refresh in onResume stays as it is. Its comment says the request repeats on every resume on purpose, so the restored result is only a stand-by until the server answers. The callback will overwrite tagListResult exactly as it does now.

The awkward part is how to put a TagListModelResult into a Bundle. The class goes into an Intent extra, so it is serialisable in some way. Which overload putExtra resolves to is a compile-time question about that model, though, and I would rather not depend on it. The fragment already has a way to move this model to and from text. requestTagList hands GsonProvider.getGson(getActivity()) to the callback so the response parses into TagListModel. That is probably a plain Gson instance. Serialising tagListResult to a JSON string with the same instance, and parsing it back with fromJson against TagListModelResult.class, gives a round trip that honours any custom adapters the provider registers. The bundle only ever holds a String. A chained call needs no new import.

A JSON string in a saved-state bundle has a size risk. Saved state goes through a binder transaction, and a long tag list could grow large. I will cap the serialised length with a constant of 64 * 1024 characters. Anything longer is simply not saved and the page behaves as it does today. Losing the cache is harmless. Crashing on save is not.

The line limit needs more care than "save getLineCount()". If I saved the current line count without thought, a page that showed one line because the user has few tags would come back limited to one line. Then a later refresh with more tags would look truncated, which is worse than today. What I really want to keep is the user's decision to expand. So the load-more handler records the limit it sets in a new int field that starts at -1. Only a positive value is saved and restored. A user who never tapped load more keeps the layout's default exactly as now.

The restore happens in onActivityCreated, before watchTagLayout. By that point onCreateView has assigned tagLayout and headImageView, so the restored limit is in place before the first global layout pass. That pass is where the listener decides whether the load-more view should be visible. When the callback later fills the tags, the relayout runs against the restored limit, and the load-more view appears or hides according to whether tags still overflow. The existing listener probably handles that without any change.

A restored result that only sits in a field would fix the taps but leave the header blank. The avatar is the one part of the header I can rebuild from data I know. Callers already turn info.pic into a drawable by taking extractLeadingDigits, parsing it, subtracting one, and indexing avatarResIds when the index is in range. I will do the same for the restored result. For example, a saved pic of "3.png" gives "3", then index 2, then avatarResIds[2], which is the drawable the existing test expects for that header. A pic with no digits gives "-1", then -2, so nothing is set. I also catch NumberFormatException, because a very long digit run would overflow Integer.parseInt. I will not guess at the nickname field. The refresh fills it as before.

Some edge cases follow. A null bundle means a fresh start, so nothing happens. A bundle with no result key is also a no-op, which covers a save that was skipped by the cap or by a null result. Corrupt or incompatible JSON is caught as a RuntimeException, which covers Gson's syntax exceptions without importing them, and the page acts as if nothing was saved. The restore also skips replacing tagListResult if it is already non-null, so it can never overwrite a result that arrived first. A missing activity at save or restore time skips the result part, because GsonProvider needs a context. The expanded line count is still saved in that case.

Consider one walk-through under the present lines. The user taps load more twice, so the limit goes from L to L + 2 and then to L + 4. They open the tag screen once, rotate, and tap the header before the refresh returns. The tag limit is back at the default, the avatar is empty, and MyTagAc receives a null "taglist". Under the new lines the bundle carries L + 4 and the JSON of the result. The new instance sets the limit back to L + 4, restores the avatar drawable, and MyTagAc receives the restored model. The refresh then replaces the model with fresh data.

Several comments become false and need fixing. The field javadoc says tagListResult stays null until the first response arrives. It can now also come from saved state. The header-tap comment says the result may be null if no response has arrived. That is still possible, but only when nothing was restored, and the invite comment needs the same change. The load-more comment should say that the expanded limit is remembered. The onActivityCreated comment should explain why the restore comes before watching.

Nothing changes for other classes. avatarResIds and extractLeadingDigits keep their signatures and behaviour. ContactListItem, MyTagFragment and HeadImgUpdateCallback go on indexing the array exactly as now. TagListCallback and TagLayoutGlobalLayoutListener still get the same owner with the same package-private fields. The request parameters, the URL and the forwarded REFRESH state are not touched, so nothing the server relies on moves. The new bundle keys exist only inside the fragment's own saved state.

A Robolectric test should pin down three things. First, recreating the activity after a successful load keeps the header drawable at the expected avatarResIds entry before any new response is served. Second, after tapping load more twice and recreating, tagLayout reports the raised limit. Third, recreating without any tap leaves the limit at the layout default. A fourth case should feed an unparseable string under the result key and check that the page still starts with a null result and does not crash.

@@ -42,10 +42,27 @@
     private ViewGroup headView = null;
     TagLayout tagLayout = null;
     /**
-     * Holds the last successful tag result. It stays null until the first response arrives and is
-     * passed on to the tag screen and the invite dialog.
+     * Holds the last successful tag result. It stays null until the first response arrives, unless
+     * a result kept in the saved state is restored when the page is recreated. It is passed on to
+     * the tag screen and the invite dialog.
      */
     TagListModelResult tagListResult = null;
+    /**
+     * Saved-state keys for the last tag result, kept as JSON, and for the line limit the user
+     * reached through load more.
+     */
+    private static final String STATE_TAG_RESULT = "me_state_tag_result";
+    private static final String STATE_TAG_LINES = "me_state_tag_lines";
+    /**
+     * Longest serialised tag result kept in the saved state. A longer result is not saved, so a
+     * large tag list cannot push the saved state past what the platform accepts.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+    /**
+     * Line limit set by the last load-more tap, or -1 while the user has not expanded the tags.
+     * Only a real expansion is saved, so an unexpanded page keeps the layout's default limit.
+     */
+    private int expandedTagLines = -1;
     /**
      * Bundled avatars in order. TagListCallback uses the leading number of the picture string
      * minus one as the index, so numbers 1 to 24 map onto these 24 entries.
@@ -78,6 +95,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore before watching, so the restored line limit is already set for the first layout
+        // pass that decides whether the load-more view shows.
+        restoreTagState(savedInstanceState);
         // Watching starts only after onCreateView has assigned tagLayout.
         watchTagLayout();
     }
@@ -86,8 +106,14 @@
     public void onResume() {
         super.onResume();
         // The request repeats on every resume, not just the first, so the views show the server
-        // data each time the page returns.
+        // data each time the page returns. A restored result only fills the gap until then.
         requestTagList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTagState(outState);
     }
 
     final void requestTagList() {
@@ -130,19 +156,22 @@
                 if (tagLayout != null) {
                     int LLines = tagLayout.getLineCount();
                     // Each tap raises the line limit by two. The layout listener then hides this
-                    // view once no tags overflow.
-                    tagLayout.setLines(LLines + 2);
+                    // view once no tags overflow. The raised limit is remembered so it survives
+                    // recreation of the page.
+                    expandedTagLines = LLines + 2;
+                    tagLayout.setLines(expandedTagLines);
                 }
                 break;
             case R.id.me_headView:
                 Intent intent = new Intent(getActivity(), MyTagAc.class);
-                // tagListResult may still be null here if no successful response has arrived yet.
+                // tagListResult may still be null here if no successful response has arrived yet
+                // and no result was restored from the saved state.
                 intent.putExtra("taglist", tagListResult);
                 startActivity(intent);
                 break;
             case R.id.vg_invite:
             	InviteDialog inviteDialog = new InviteDialog(getActivity(), this);
-                // Without a loaded result the share URL is null. The share text comes from
+                // Without a loaded or restored result the share URL is null. The share text comes from
                 // WelcomeAc.clientTxt.
                 inviteDialog.setShareUrl(tagListResult == null ? null : tagListResult.feed);
                 inviteDialog.setShareText(WelcomeAc.clientTxt.self_label);
@@ -196,6 +225,82 @@
         LObserver.addOnGlobalLayoutListener(new TagLayoutGlobalLayoutListener(this));
     }
 
+    /**
+     * Writes the expanded line limit and the last tag result into the saved state. The result is
+     * kept as JSON from the same Gson that parses the response, and it is skipped if it is too long.
+     */
+    private void saveTagState(Bundle pOutState) {
+        if (pOutState == null) {
+            return;
+        }
+        if (expandedTagLines > 0) {
+            pOutState.putInt(STATE_TAG_LINES, expandedTagLines);
+        }
+        if (tagListResult == null || getActivity() == null) {
+            return;
+        }
+        String LJson;
+        try {
+            LJson = GsonProvider.getGson(getActivity()).toJson(tagListResult);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (LJson != null && LJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            pOutState.putString(STATE_TAG_RESULT, LJson);
+        }
+    }
+
+    /**
+     * Brings back the expanded line limit and the last tag result after recreation. A missing or
+     * unreadable result leaves tagListResult as it is, and the refresh in onResume fills it later.
+     */
+    private void restoreTagState(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        int LLines = pSavedState.getInt(STATE_TAG_LINES, -1);
+        if (LLines > 0 && tagLayout != null) {
+            expandedTagLines = LLines;
+            tagLayout.setLines(LLines);
+        }
+        if (tagListResult != null || getActivity() == null) {
+            return;
+        }
+        String LJson = pSavedState.getString(STATE_TAG_RESULT);
+        if (TextUtils.isEmpty(LJson)) {
+            return;
+        }
+        TagListModelResult LResult;
+        try {
+            LResult = GsonProvider.getGson(getActivity()).fromJson(LJson, TagListModelResult.class);
+        } catch (RuntimeException e) {
+            LResult = null;
+        }
+        if (LResult != null) {
+            tagListResult = LResult;
+            showRestoredAvatar(LResult);
+        }
+    }
+
+    /**
+     * Shows the bundled avatar for a restored result, using the same numbering as the callback:
+     * the leading number of the picture string minus one indexes avatarResIds.
+     */
+    private void showRestoredAvatar(TagListModelResult pResult) {
+        if (headImageView == null || pResult.info == null) {
+            return;
+        }
+        int LIndex;
+        try {
+            LIndex = Integer.parseInt(extractLeadingDigits(pResult.info.pic)) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (LIndex >= 0 && LIndex < avatarResIds.length) {
+            headImageView.setImageResource(avatarResIds[LIndex]);
+        }
+    }
+
 	@Override
 	public void handleTextAction(TextView txtColleted, View vgHudong) {
 		  // Shows txtColleted and hides vgHudong, the same toggle ContactsFragment uses.
